Residents who still hold a first-generation 15-digit ID card number get nothing from this utility today. Gender, age and birth date all come back empty or 0 for such a number, so sign-up and base-info screens show blank fields. There is also no way to turn an old number into the 18-digit form. The readers should work on 15-digit numbers too, with the birth year taken as 19xx. Callers also need a public convert15To18 that produces the 18-digit number with its proper check character. Validation itself should keep accepting only 18-digit numbers.

The utility is built around the 18-digit number only. Every entry point starts with a length check against 18. In getGenderCodeByIdCard that check returns 0. In parseBirth it returns null, which makes getAgeByIdCard return 0 and getBirthByIdCard return an empty string. A resident whose record still carries the old 15-digit number gets an empty gender, age 0 and an empty birth date, even though the number holds all three facts. The old layout is six digits of area code, six digits of yyMMdd birth date and three digits of sequence. The last of those sequence digits is odd for men and even for women.

Take the 15-digit number 110105491231002. Today getGenderByIdCard returns "", getGenderCodeByIdCard returns 0, getAgeByIdCard returns 0 and getBirthByIdCard returns "". Once the readers understand the old layout, the gender digit is the final '2', which is even, so the code is 2 and the text is 女. The birth part is 491231, which reads as 19491231 and formats as 1949-12-31. The age is then counted from that date exactly as for an 18-digit number.

The cleanest place to teach the readers is the shared parseBirth, because both date readers go through it. It currently takes indices 6 to 13 of an 18-character string, requires eight digits and parses them as yyyyMMdd with lenient parsing off. For a 15-character string I take indices 6 to 11 and put "19" in front, which yields the same eight-character yyyyMMdd shape. The rest of the method then stays as it is: the digit regex, the non-lenient format and the null on ParseException. An impossible old date such as 490230 still becomes null, exactly like 0230 in an 18-digit number.

I prefer supplying the century explicitly over parsing with a two-digit "yyMMdd" pattern. SimpleDateFormat resolves two-digit years against a window around the current date, so a 1920s birth year could silently land in the 2020s. The old numbers were issued to people born in the 1900s, which is why their year has only two digits. Fixing the century to 19 is therefore right and deterministic. I keep "19" in a named constant next to the other tables, so the century is stated once and both parseBirth and the conversion use the same value.

The gender reader needs a similar choice of position. For 18 characters the digit is at index 16, as today. For 15 characters it is at index 14, the last character. Any other length, and null, still gives 0. The existing Character.isDigit guard stays on whichever index is chosen, so a malformed character still gives 0 instead of an arithmetic result on a letter. The odd/even rule producing 1 or 2 is unchanged. getGenderByIdCard needs no logic change because it only maps the code, but its javadoc says it returns "" for fewer than 18 digits. That stops being true, so I rewrite it to name both positions.

getAgeByIdCard needs no logic change either. It reads the date through parseBirth and compares months and days against the current date. Its javadoc and the one on getBirthByIdCard now mention that 15-digit numbers are read with a 19xx year, so nobody is surprised by the result. The strict-parsing comment inside parseBirth stays true for both lengths.

The other half of the request is upgrading an old number to 18 digits. The rule is to insert "19" in front of the two-digit year and then append the check character computed over the resulting 17 digits. That check computation currently lives inline in IDCardValidate as a weighted sum over WEIGHTS followed by a lookup in CHECK_CODES by the sum modulo 11. I move it into a private helper that takes the 17-digit prefix and returns the expected character. IDCardValidate then compares the upper-cased last character against the helper's result, so its outcome for every input is identical to today. The conversion uses the same helper, which guarantees that a converted number passes validation's check step.

For the conversion I return an 18-digit string, or an empty string when the input is not a usable 15-digit number. That follows the file's own convention of an empty string for "nothing", as in getBirthByIdCard and getGenderByIdCard. Throwing an exception would not fit. The input must be exactly fifteen ASCII digits, its first two digits must be in AREA_CODES, and parseBirth must be able to read its date. Without those checks the conversion could manufacture a well-formed 18-digit number with a correct check character from a string that was never an ID number. A caller would then treat that number as trustworthy. An 18-digit input is deliberately not passed through unchanged, so a non-empty result always means an actual conversion happened.

For 110105491231002 the prefix becomes 11010519491231002. The weighted sum of those digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, which selects 'X' from CHECK_CODES, so the result is 11010519491231002X. Fed into IDCardValidate, that number passes every step. The length is 18, the first seventeen are digits, 11 is a listed area, and 19491231 parses. The birth is not in the future, and the year difference stays under the 150-year limit for any 19xx year in the foreseeable future. The check character matches by construction.

I leave IDCardValidate accepting only 18 digits. Its first failure message is a resource that says the length must be 18, and a test pins that message for a 17-character input. The login flow and the ID-card sign flow use a non-empty result from this method to reject input. Silently widening it would change which strings are accepted at login, and a 15-digit number has no check character to catch typos. A caller that wants to accept an old number can convert it first and validate the result, which gives it the full check. The file header now says so.

Callers that pass 18-digit numbers see no difference anywhere. Every 18-length path in parseBirth and getGenderCodeByIdCard reads the same indices as before, and validation is unchanged apart from the check computation moving into a helper. Callers that pass 15-digit numbers now get real values where they got "" or 0. The data-binding screens that show gender and age or gender and birth date will fill those fields. The sign parameter builder that maps the gender code and formats the birth date will probably now send values for such residents instead of an unknown gender and an empty date. That is the point of the request, though it is worth checking that the server side is happy with a birth date arriving for these records.

A few edge cases stay as they are. A 15-character string with a letter in the date part gives "19" followed by non-digits, which fails the eight-digit regex and yields null. A 15-character string with a non-digit last character gives gender code 0. The conversion rejects both through its fifteen-digit check. A 16- or 17-character string still gets nothing from any reader, so the length error for a 17-character input is unaffected.

A test should pin the conversion of 110105491231002 to 11010519491231002X, confirm that IDCardValidate returns "" for that result, and check that conversion returns "" for a bad area code such as 00, for an impossible date such as 490230, for a non-digit and for an 18-digit input. For the readers it should assert 女, code 2, 1949-12-31 and a positive age on the 15-digit number. The existing assertions on 18-digit numbers, including the 17-character length message and the wrong check character, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The checks run in a fixed order, and the first failure returns its localized message, so each
  * later check can rely on the earlier ones. The age and birth-date readers share parseBirth and
- * give 0 or an empty string when the date cannot be read. The gender readers need only the length
- * and the 17th character.
+ * give 0 or an empty string when the date cannot be read. The readers accept the 18-digit number
+ * and the older 15-digit one; the gender readers need only the length and the gender digit, which
+ * is the 17th character of an 18-digit number and the 15th of a 15-digit one. Validation accepts
+ * only 18 digits, so a 15-digit number is upgraded with convert15To18 before it is validated.
  */
 package com.weldenia.familydoctor.infrastructure.utility;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 18位居民身份证号码：校验（地区码、出生日期、校验位）及从号码读取性别、年龄、出生日期。
+ * 居民身份证号码：18位号码的校验（地区码、出生日期、校验位），15位旧号码升级为18位，
+ * 及从15位或18位号码读取性别、年龄、出生日期。
  */
 public class IDCardUtil {
 
@@ -34,6 +37,9 @@
 
     /** 加权和除以11的余数对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 15位旧号码省略的出生年份前两位（旧号码只发给1900年代出生的人） */
+    private static final String CENTURY_15 = "19";
 
     /**
      * 校验身份证号码
@@ -67,15 +73,8 @@
         if (birth.after(now.getTime()) || now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR) > 150) {
             return context.getString(R.string.id_card_error_birth_range);
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each digit's numeric value is multiplied by the weight at the same position.
-            sum += (idCard17.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The remainder selects the expected check character. For example, a sum of 35 gives
-        // remainder 2, which selects the third entry. toUpperCase lets a lowercase final letter
-        // match.
-        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+        // toUpperCase lets a lowercase final letter match the expected check character.
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard17)) {
             return context.getString(R.string.id_card_error_check);
         }
         // An empty result means valid, so callers must test for an empty string and not for null.
@@ -83,7 +82,30 @@
     }
 
     /**
-     * 性别：第17位奇数为男，偶数为女；号码不足18位时返回""
+     * 15位旧号码升级为18位：在出生年份前补"19"并追加校验码
+     * @return 升级后的18位号码；不是合法的15位号码时返回""
+     */
+    public static String convert15To18(String idCard) {
+        // Only fifteen digits can be upgraded. An 18-digit number is not passed through, so a
+        // non-empty result always comes from an actual conversion.
+        if (idCard == null || !idCard.matches("[0-9]{15}")) {
+            return "";
+        }
+        if (!AREA_CODES.contains(idCard.substring(0, 2))) {
+            return "";
+        }
+        // parseBirth reads the yyMMdd part in the 1900s, so an impossible date such as 0230 stops
+        // the conversion instead of producing a number that only fails validation later.
+        if (parseBirth(idCard) == null) {
+            return "";
+        }
+        // Six area digits, the century, then the remaining nine digits give the 17-digit prefix.
+        String idCard17 = idCard.substring(0, 6) + CENTURY_15 + idCard.substring(6);
+        return idCard17 + computeCheckCode(idCard17);
+    }
+
+    /**
+     * 性别：18位号码看第17位，15位号码看第15位，奇数为男，偶数为女；其他长度返回""
      */
     public static String getGenderByIdCard(String idCard) {
         // Code 0, which covers short or malformed numbers, falls through to an empty string.
@@ -94,20 +116,30 @@
     }
 
     /**
-     * 性别代码：1 男，2 女，0 未知（号码不足18位或第17位不是数字）
+     * 性别代码：1 男，2 女，0 未知（号码不是15位或18位，或性别位不是数字）
      */
     public static int getGenderCodeByIdCard(String idCard) {
-        // The 17th character is at index 16. If it is not a digit the gender is unknown.
-        if (idCard == null || idCard.length() != 18 || !Character.isDigit(idCard.charAt(16))) {
+        // The gender digit is the 17th character (index 16) of an 18-digit number and the last
+        // character (index 14) of a 15-digit one. Any other length gives unknown.
+        int index;
+        if (idCard != null && idCard.length() == 18) {
+            index = 16;
+        } else if (idCard != null && idCard.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        // If the gender character is not a digit the gender is unknown.
+        if (!Character.isDigit(idCard.charAt(index))) {
             return 0;
         }
         // An odd digit gives 1 and an even digit gives 2. For example, '7' gives 1 and '4' gives
         // 2.
-        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
-    }
-
-    /**
-     * 周岁年龄；出生日期读不出时返回0
+        return (idCard.charAt(index) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 周岁年龄；15位或18位号码均可，出生日期读不出时返回0
      */
     public static int getAgeByIdCard(String idCard) {
         // There is no range check here, so a birth date in the future gives a negative count,
@@ -131,7 +163,7 @@
     }
 
     /**
-     * 出生日期 yyyy-MM-dd；读不出时返回""
+     * 出生日期 yyyy-MM-dd，15位号码的年份按19xx补全；读不出时返回""
      */
     public static String getBirthByIdCard(String idCard) {
         Date birth = parseBirth(idCard);
@@ -142,12 +174,21 @@
     }
 
     /**
-     * 第7到14位按yyyyMMdd严格解析（不存在的日期如0230返回null）
+     * 18位号码第7到14位、15位号码第7到12位补"19"后，按yyyyMMdd严格解析（不存在的日期如0230返回null）
      */
     private static Date parseBirth(String idCard) {
-        if (idCard == null || idCard.length() != 18) return null;
-        // Indices 6 to 13 give the eight-character yyyyMMdd part.
-        String birth = idCard.substring(6, 14);
+        if (idCard == null) return null;
+        String birth;
+        if (idCard.length() == 18) {
+            // Indices 6 to 13 give the eight-character yyyyMMdd part.
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // Indices 6 to 11 give the six-character yyMMdd part. The century is supplied instead
+            // of being guessed by the formatter's two-digit-year window.
+            birth = CENTURY_15 + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
         // Anything but eight digits is rejected before parsing.
         if (!birth.matches("[0-9]{8}")) return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -160,4 +201,18 @@
             return null;
         }
     }
+
+    /**
+     * 前17位数字对应的校验码
+     */
+    private static char computeCheckCode(String idCard17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit's numeric value is multiplied by the weight at the same position.
+            sum += (idCard17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder selects the expected check character. For example, a sum of 35 gives
+        // remainder 2, which selects the third entry.
+        return CHECK_CODES[sum % 11];
+    }
 }
